The tests for the downloads tab space every tap two seconds apart, so the app's one-tap-a-second click filter never has anything to refuse. A double tap on share, repost or delete could open two choosers, two pages or two stacked questions, and the tests would still pass. Cover the double tap on these three buttons: the second half must do nothing, and a tap made after the filter's second must work again. Also check that cancelling the delete question keeps the files and lets the user ask again. Existing checks must stay.

The tests send their taps through the helper `tap`, which calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` and then `view.performClick()`. Its comments say why: the app's click filter takes one tap a second, and two seconds is more than that window, so every tap counts. That suits the checks on what a button does, but it also means that no tap sent through the helper ever arrives too early. The filter is something the tests step around, and they never observe it.

The gap matters because each of the three buttons does something a user would notice twice. Share starts a chooser, repost starts an activity for the post's page, and delete opens an `AlertDialog`. If one of these handlers lost its filter, a real double tap would start the activity twice or put one question on top of another. The present tests read one started intent or one dialog after one tap, so they would not notice.

The cause lies in the helper, because the two seconds are fixed inside it. A test that wants a quick second tap would have to call `ShadowSystemClock` and `performClick` itself, which goes against the rule in the file's header that taps go through `tap`. I therefore give `tap` a second parameter for the gap, with two seconds as its default. Every call that passes only a view keeps the timing it has today.

For the quick tap I choose half a second and keep it in one named value, `doubleTapGap`. It sits well inside the filter's second, so the tests do not depend on whether the filter compares with less than or with less than or equal to. I do not test the exact boundary of one second. The comment only promises one tap a second, and a test at precisely 1000 milliseconds would pin a detail that no user can feel.

Take share as an example. Today, if a test called `tap(tab.shareIv)` twice, the clock would move 2 seconds before each click, both clicks would lie outside the window, and two choosers would be expected. With the new parameter, the second call can be `tap(tab.shareIv, doubleTapGap)`, which moves the clock by only 500 milliseconds. The filter should then refuse it, and `nextStartedActivity` should return null once the first chooser has been taken from the queue.

Share and repost need the same pair of steps, a quick tap followed by a check that nothing started, so I put the pair into a small helper, `secondTapStartsNothing`. It relies on the caller having already read the intent from the first tap, because `nextStartedActivity` removes the intent it returns. In both existing tests the intent is read on the line directly after the tap, so the helper can follow that read. It also has to come before anything else moves the clock, or the gap would no longer be half a second.

Delete does not start an activity, so it needs a different check. I keep the dialog from the first tap in `question`, tap again after half a second, and assert that `ShadowDialog.getLatestDialog()` is still the same object. A second question would replace it as the latest dialog, and the assertion would fail. The positive button is then clicked on `question`, so the rest of the delete test goes on from the same dialog as before.

A test that only shows taps being refused would also pass with a filter that never opens again. For that reason one new test sends three taps to share: a normal one, a quick one and another normal one. The expected result is a chooser, nothing, and a chooser, with an empty queue at the end. The last tap comes 2 seconds after the refused one and 2.5 seconds after the first. It should therefore count whether or not a refused tap restarts the filter's window, and I do not have to decide which of the two the app does.

The other new test covers a user who double taps delete and then changes their mind. After the quick tap it cancels the first question and asserts that the latest dialog is not showing, so a single cancel must clear the screen. If a second question had been laid over the first, it would be the latest one and still be visible. I use `cancel()` and not the negative button because the present lines only prove that a positive button exists, and `cancel()` is available on every dialog.

That test also pins what cancelling means for the files. With the photo placed at 100 and the clip at 200, the list should hold the clip's group first and then the photo's, and both files should still exist. I let the looper idle once before checking, so that work already queued gets a chance to run. A tap 2 seconds later must bring up a showing question again, which proves that cancelling does not leave the button dead.

One assumption still has to be checked when the tests run: that share, repost and delete all pass through the filter. The helper's comment speaks of the app's click filter in general, so this is probably so. If one of the buttons turns out to bypass it, the failure points at a real double-tap problem in the tab, and the right answer is to fix that button and not to loosen the test. I always repeat the tap on the same view, because whether the filter is shared between different views is a separate question.

Around this, little else changes. The new assertions need imports for `assertNull`, `assertSame` and `assertTrue`. The header comment should say that the clock moves far enough only by default, and the comment on `tap` should explain the gap, since its claim that every tap counts now holds only for the default. No existing assertion is removed, and the two-second spacing remains the normal case.

@@ -4,7 +4,9 @@
  * guide as seen and clears FileProvider's cache before building the activity on page 2. Each test
  * then places files with place, waits with idleUntil until the list's adapter reaches the expected
  * count, and checks the list, the pager, the view model and the intents the tab starts. Taps go
- * through tap, which moves the clock forward first.
+ * through tap, which moves the clock forward first, by default far enough for the app's click
+ * filter to take the tap. With doubleTapGap it gives the second half of a double tap instead, which
+ * must do nothing.
  */
 package tools777.igdownload.ui.main
 
@@ -20,6 +22,9 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +144,8 @@
         // The started intent is a chooser; the actual send intent travels in its EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", send.type)
+        // A double tap on share opens one chooser only.
+        secondTapStartsNothing(tab.shareIv)
         // Masking with the flag checks only the read grant and ignores any other flags on the
         // intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -152,7 +159,11 @@
         }
 
         tap(tab.deleteIv)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second half of a double tap must not lay another question over the first.
+        tap(tab.deleteIv, doubleTapGap)
+        assertSame(question, ShadowDialog.getLatestDialog())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { list.itemCount == 1 }
         assertEquals(listOf(listOf(photo)), list.items)
         assertFalse(File(clip).exists())
@@ -171,6 +182,8 @@
         // before "@" in the file name.
         tap(tab.repostIv)
         val page = shadowOf(activity).nextStartedActivity
+        // A double tap on repost opens the page once.
+        secondTapStartsNothing(tab.repostIv)
         assertEquals(Intent.ACTION_VIEW to "https://instagram.com/p/Ab_cdEfGhIj/", page.action to page.dataString)
 
         // Once Instagram's launcher activity is registered, repost sends the file to that package
@@ -206,10 +219,62 @@
         assertEquals(2, prefs.getInt("show_download_tip", 0))
     }
 
-    /** The app's click filter takes one tap a second, counted from boot. */
-    private fun tap(view: View) {
-        // Two seconds is more than the one-second window of the click filter, so every tap counts.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    @Test
+    fun aDroppedTapDoesNotHoldBackTheNextOne() {
+        place("tools777_downloader/Xy0123456zz@16000000002_clip.mp4", 200)
+        idleUntil { list.itemCount == 1 }
+        handles(ComponentName("android", "ChooserActivity"), Intent.ACTION_CHOOSER)
+
+        tap(tab.shareIv)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        secondTapStartsNothing(tab.shareIv)
+
+        // Once the filter's second is over, share works again and opens exactly one more chooser.
+        tap(tab.shareIv)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheFilesAndAllowsAskingAgain() {
+        val photo = place("tools777_downloader/Ab_cdEfGhIj@16000000001_1.jpg", 100)
+        val clip = place("tools777_downloader/Xy0123456zz@16000000002_clip.mp4", 200)
+        idleUntil { list.itemCount == 2 }
+
+        tap(tab.deleteIv)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(tab.deleteIv, doubleTapGap)
+        // One cancel clears the screen, even after a double tap.
+        question.cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        idleUntil { true }
+        assertEquals(listOf(listOf(clip), listOf(photo)), list.items)
+        assertTrue(File(clip).exists())
+        assertTrue(File(photo).exists())
+
+        // The button is not left dead: a later tap asks again.
+        tap(tab.deleteIv)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The time between the two halves of a double tap, well inside the click filter's second. */
+    private val doubleTapGap = Duration.ofMillis(500)
+
+    /**
+     * Makes the second half of a double tap and expects no activity from it. The intent of the
+     * first tap must have been read already.
+     */
+    private fun secondTapStartsNothing(view: View) {
+        tap(view, doubleTapGap)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The app's click filter takes one tap a second, counted from boot. The default gap of two
+     * seconds is more than that window, so the tap counts; a shorter gap is for taps to be dropped.
+     */
+    private fun tap(view: View, gap: Duration = Duration.ofSeconds(2)) {
+        ShadowSystemClock.advanceBy(gap)
         view.performClick()
     }
 
